Tapping the remove button on a bookmarked exhibition deletes the favorite from the database immediately. There is no chance to back out, so a stray tap while scrolling loses the bookmark for good. Screens using this list should be able to ask the user to confirm before a bookmark is removed. The prompt should name the exhibition and offer Remove and Cancel. Existing screens that do not ask for confirmation must keep today's instant removal. A confirmed removal must delete the row the user tapped, even if the list changed while the prompt was open.

Today the remove button's listener does everything in a single click. It reads the "_ID" of the map at the captured `position` and parses it with `Integer.parseInt`. It then calls `myFavorite.deleteFavorite(item)`, removes index `position` from `arrayExhibition`, calls `notifyDataSetChanged()`, and sets `nav_Edit` to "Edit" once the list is empty. Nothing sits between the tap and the database delete. In a scrolling list of rows that each carry a button, that is an easy way to lose a bookmark by accident.

The fix I want is an opt-in confirmation. `BookmarkActivity` builds this adapter with the three-argument constructor. I do not want to change that signature or what that screen gets today. So confirmation is off by default, and a small public setter turns it on, with a matching getter. A caller that never touches the setter gets exactly the current behaviour.

I considered adding a fourth constructor argument instead. That would either break the existing call or need a second constructor that just delegates. A setter is smaller and reads naturally next to how the edit button is already handed in. I also considered always confirming. That changes what the existing screen does without being asked, so I keep it optional.

The dialog itself is a plain `AlertDialog.Builder(activity)`. The adapter already holds the `Activity`, which is the context a dialog needs; the application context would not do. The title is "Remove bookmark". The message quotes the exhibition name from "EXHIBITION_NAME". There is a "Remove" positive button and a "Cancel" negative button with a null listener, so cancel just dismisses. These strings are hard-coded in English to match the existing "Edit" literal. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Moving the removal behind a dialog opens a gap the old code never had. Today the index is used in the same instant it is read. With a dialog, the removal runs later, so a bare index could point at a different row by then. To avoid that, the click takes the row's `HashMap` object at tap time and hands that object to the removal. The removal then finds the map's current index by identity (`==`), not by `equals` or `indexOf`. Two bookmarks whose maps happen to hold equal strings therefore cannot be mixed up. If the map is no longer in the list, for example because the screen probably reloaded its data in the meantime, the removal does nothing. Deleting a favorite the user did not tap would be worse.

I put the removal in one private method. The immediate path and the confirmed path both call it, so there is one copy of the delete, list update, refresh and "Edit" logic. In the immediate path the entry was just read from `position`, so the identity search finds it at `position`. The method then removes the same index the old code removed, and the default behaviour is unchanged in effect.

The ordering inside that method keeps what the old comment promised. `Integer.parseInt` on "_ID" runs before `deleteFavorite` and before the list is touched. A malformed id still throws `NumberFormatException` with nothing deleted or removed. I keep that comment and move it with the code. The empty-list check and `nav_Edit.setText("Edit")` stay exactly as they are.

Take a list of two maps with "_ID" values "12" and "30" and confirmation off. Tapping remove on row 0 gives the same result before and after. `deleteFavorite(12)` runs, the list shrinks to one entry (the "30" map), the rows refresh, and the edit button keeps its text because the size is 1, not 0. With confirmation on, the same tap only shows the dialog, naming the first exhibition. Cancel leaves the database and both rows alone. Remove then produces exactly the outcome above.

A second case is a single bookmark with "_ID" "7" and confirmation on. The user confirms, `deleteFavorite(7)` runs, the list size drops to 0, and `nav_Edit` reads "Edit", as an immediate removal does today. Suppose instead the caller's list were cleared and refilled with fresh map objects while the dialog was up. The identity search would find nothing and the confirm would be a no-op, rather than deleting whatever now sits at index 0.

The message builds the name by string concatenation. A missing "EXHIBITION_NAME" would show "null" rather than throw. In practice `getView` already calls `toString()` on that value, so a row without it never gets as far as showing a button. The position comment above the listener stays true, since the listener is still replaced on every bind. The class header comment needs a sentence about the optional confirmation, and the new field and setter each get a short doc comment in the file's style.

A test should pin down four things. With the default setting, a remove tap calls `deleteFavorite` with the parsed id and shrinks the list at once. With confirmation on, a tap alone deletes nothing. The negative button leaves the list and database untouched, while the positive button deletes and refreshes. An entry that has left the list before confirmation is ignored.

@@ -2,11 +2,14 @@
  * Shows bookmarked exhibitions as rows with a cover, name, date range, place and a remove button,
  * bound from string maps through a cached ViewHolder. A remove click deletes the favorite by its
  * "_ID" through DB_Favorite, drops the entry from the caller's own list, refreshes the rows and,
- * once the list is empty, sets the edit button's text to "Edit".
+ * once the list is empty, sets the edit button's text to "Edit". Callers may ask for a confirmation
+ * dialog before each removal; by default a remove click acts at once.
  */
 package com.beltetia.thaiexhibition.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private ArrayList<HashMap<String, String>> arrayExhibition = new ArrayList<HashMap<String, String>>();
 	private DB_Favorite myFavorite;
 	private Button nav_Edit;
+	/**
+	 * When true, a remove click asks for confirmation before the favorite is deleted. Off by
+	 * default, so rows are removed at once.
+	 */
+	private boolean confirmRemove = false;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -57,6 +65,17 @@
         .showStubImage(R.drawable.ico_blank)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before removing a bookmark on or off.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		this.confirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	public int getCount() {
@@ -114,19 +133,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// parseInt throws NumberFormatException if "_ID" is not a plain integer, before
-				// anything is deleted or removed.
-				int item = Integer.parseInt(arrayExhibition.get(position).get("_ID"));
-				myFavorite.deleteFavorite(item);
-				arrayExhibition.remove(position);
-				notifyDataSetChanged();
-				if (arrayExhibition.size() == 0) {
-					nav_Edit.setText("Edit");
+				// The row's map is taken now, so a confirmed removal still acts on the entry the
+				// user clicked even if the list changed while the dialog was open.
+				final HashMap<String, String> entry = arrayExhibition.get(position);
+				if (!confirmRemove) {
+					removeFavorite(entry);
+					return;
 				}
+				new AlertDialog.Builder(activity)
+						.setTitle("Remove bookmark")
+						.setMessage("Remove \"" + entry.get("EXHIBITION_NAME") + "\" from your bookmarks?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(entry);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes the favorite behind the given row map and drops that map from the list. The map is
+	 * looked up by identity, so rows with equal contents are never confused; if it is no longer
+	 * in the list nothing happens.
+	 */
+	private void removeFavorite(HashMap<String, String> entry) {
+		int index = -1;
+		for (int i = 0; i < arrayExhibition.size(); i++) {
+			if (arrayExhibition.get(i) == entry) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// parseInt throws NumberFormatException if "_ID" is not a plain integer, before
+		// anything is deleted or removed.
+		int item = Integer.parseInt(entry.get("_ID"));
+		myFavorite.deleteFavorite(item);
+		arrayExhibition.remove(index);
+		notifyDataSetChanged();
+		if (arrayExhibition.size() == 0) {
+			nav_Edit.setText("Edit");
+		}
 	}
 
 	static class ViewHolder {
